The photo grid puts every image it is given on screen, however many there are. A post with 23 pictures becomes eight rows of thumbnails and pushes everything below it far down. A screen that embeds the view should be able to set a maximum number of grid images. When a post has more, only the first ones should appear, and the last visible cell should show how many are left out, for example "+14". The limit applies from the next time photos are supplied. Screens that set no limit must look and behave as they do today.

The grid branch of addPhotoList hands imgList straight to the adapter, through setNewData when an adapter exists and through the NineGridAdapter constructor when it does not. Nothing between the caller's list and the RecyclerView looks at how long that list is, except the check for a single image and the check that picks the column count. So the height of the view follows directly from the number of photos. The feature needs a decision about how many images to show before any of the grid is set up.

Take a list of 23 URLs. Today 23 is neither 2 nor 4, so the grid gets three columns and all 23 items, which makes eight rows with the last one short. With a limit of 9, the shown list holds the first nine URLs, the grid has three full rows, and hiddenCount is 23 minus 9, so the ninth cell carries "+14". With no limit set, the same 23 URLs still give eight rows.

The column rule has to look at the shown list and not at the full one. Suppose the limit is 4 and a post has 10 images. If the check kept reading imgList.size(), 10 would select three columns, and four thumbnails would sit as a row of three with one alone beneath. Reading shownList.size() gives 4, hence two columns and an even two-by-two block, which is what the existing comment promises for four images. When nothing is cut, shownList is imgList itself, so the check answers as it does now.

The limit lives in an int field whose default of zero means no limit, and negative values mean the same. I do not want to make nine the default, tempting as it is for a view with this name. The feed adapters and the weibo detail screen call addPhotoList today without asking for a limit, and a default of nine would silently hide photos there. A screen opts in by calling the setter, and a getter sits beside it to match the way the listener is exposed.

For the cut I copy the first images into a new ArrayList and do not pass the subList directly. A subList is only a window onto the caller's list. If the caller later adds or removes an entry, the next read through that window throws a ConcurrentModificationException, and the adapter probably keeps the list it is given for as long as it is bound. The copy is limited to the case where images are really cut. In every other case the adapter receives the very same list object as before, so a caller that depends on sharing it notices nothing.

Showing the remainder is the part with real choices. One way is to teach the adapter about a special last cell, but that spreads a rule about the grid's size into a class whose job is probably just loading thumbnails, and it needs a change to the item layout too. Another is a separate label under the grid, which costs height again. An item decoration drawn over the children fits better: this method already works with decorations, and the whole feature stays inside the view.

The existing loop that strips all decorations before adding the spacing one also helps here. Feed rows are recycled, so a view that showed "+14" for one post may next be bound to a post with five photos. The loop removes the old count along with the old spacing, and the new one is added only if hiddenCount is above zero. No extra reset is needed, and two counts can never be stacked on one cell.

The decoration draws in onDrawOver, which runs after the children, so the shading and the text stay above the thumbnail even when the image arrives late. It finds its cell by adapter position, which is the shown size minus one, and not by taking the last child, because child order is a layout detail. It fills the child's bounds with half-transparent black and centres the text in white. The vertical centre has to account for the font's ascent and descent, since drawText places the baseline and not the middle. The text size is scaled by display.scaledDensity so that it follows the user's font setting.

Taps keep their meaning. A decoration is only drawing and takes no touch events, so the shaded cell is still an ordinary item. The images shown are always the front part of the full list, so position 8 in a grid of nine is also index 8 in the caller's 23 URLs. A listener that opens a gallery with the full list therefore lands on the right picture, and the user can swipe on to the hidden ones from there.

The boundaries deserve care. The comparison is strict, so nine images under a limit of 9 are all shown without a count, and ten give nine cells with "+1". An empty list is never longer than a positive limit, so it passes through as it does today. A limit of 1 with three images gives one cell in the three-column grid reading "+2", which is odd but consistent. The limit touches only the grid setup; the large single image is a separate view, which this part merely hides.

The setter only stores the number, and its comment says that it counts from the next addPhotoList call. Redrawing at once would mean holding on to the last list supplied and rebuilding the grid from inside a setter. In the feed adapters the natural place for the call is next to setListener, which comes before addPhotoList there, so the simple contract is enough.

A test should pin the item count and the span count for 23 images without a limit, for 23 with a limit of 9, for exactly 9 with a limit of 9, and for 10 with a limit of 4. It should also bind a long list and then a short one to the same view, and check that only the spacing decoration remains. Finally, changing the caller's list after a cut should leave the adapter's items untouched.

@@ -6,6 +6,9 @@
 package com.ixlavia.commonres;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -24,6 +27,7 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NineGridView extends LinearLayout {
@@ -33,6 +37,8 @@
     private DisplayMetrics display;
     private OnItemClickListener mListener;
     private NineGridAdapter mAdapter;
+    // Most images the grid shows; 0 or less means no limit.
+    private int mMaxCount;
 
 
     public NineGridView(Context context) {
@@ -91,11 +97,19 @@
             mImgSingle.setVisibility(GONE);
             mRecyclerView.setVisibility(VISIBLE);
 
+            // Above the limit only the first images are shown. They are copied, because a subList
+            // would break as soon as the caller changes its own list.
+            List<String> shownList = imgList;
+            if (mMaxCount > 0 && imgList.size() > mMaxCount) {
+                shownList = new ArrayList<>(imgList.subList(0, mMaxCount));
+            }
+            int hiddenCount = imgList.size() - shownList.size();
+
             GridLayoutManager gridLayoutManager;
             NineGridItemDecoration nineGridItemDecoration;
-            // Two or four images use 2 columns, giving 2x1 or 2x2. Any other count uses 3 columns,
-            // including an empty list, which falls into this branch.
-            if (imgList.size() == 2 || imgList.size() == 4) {
+            // Two or four shown images use 2 columns, giving 2x1 or 2x2. Any other count uses 3
+            // columns, including an empty list, which falls into this branch.
+            if (shownList.size() == 2 || shownList.size() == 4) {
                 gridLayoutManager = new GridLayoutManager(getContext(), 2);
                 nineGridItemDecoration = new NineGridItemDecoration(2);
             } else {
@@ -108,14 +122,18 @@
                 mRecyclerView.removeItemDecorationAt(0);
             }
             mRecyclerView.addItemDecoration(nineGridItemDecoration);
+            if (hiddenCount > 0) {
+                mRecyclerView.addItemDecoration(new HiddenCountDecoration(
+                        shownList.size() - 1, hiddenCount, display.scaledDensity));
+            }
             mRecyclerView.setLayoutManager(gridLayoutManager);
             // The adapter and its click listener are set up only on the first call; later calls
             // only replace the data, while the layout manager and decoration are replaced every
             // time.
             if (mAdapter != null) {
-                mAdapter.setNewData(imgList);
+                mAdapter.setNewData(shownList);
             } else {
-                mAdapter = new NineGridAdapter(imgList, getContext(), mImageLoader);
+                mAdapter = new NineGridAdapter(shownList, getContext(), mImageLoader);
                 mRecyclerView.setAdapter(mAdapter);
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -137,6 +155,57 @@
         mListener = listener;
     }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Limits how many images the grid shows; 0 or less means no limit. The last shown image then
+     * carries the number of images left out. Takes effect on the next addPhotoList call.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Shades one grid cell and writes the number of hidden images over it, e.g. "+14".
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 20;
+        private static final int MASK_COLOR = 0x80000000;
+
+        private final int mPosition;
+        private final String mText;
+        private final Paint mMaskPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDecoration(int position, int hiddenCount, float scaledDensity) {
+            mPosition = position;
+            mText = "+" + hiddenCount;
+            mMaskPaint.setColor(MASK_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TEXT_SIZE_SP * scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != mPosition) {
+                    continue;
+                }
+                c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+                        mMaskPaint);
+                float centerX = (child.getLeft() + child.getRight()) / 2f;
+                float centerY = (child.getTop() + child.getBottom()) / 2f;
+                // drawText takes the baseline, so shift it to centre the text vertically.
+                float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+                c.drawText(mText, centerX, baseline, mTextPaint);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the 0-based index of the tapped image.
